Received data reaches the listener in whatever pieces the polling reader happens to pick up. One reply such as "OK" followed by CR LF can arrive as two calls, and two replies can arrive merged into one, CR LF included. Every caller has to reassemble and split replies itself before it can interpret them.

The client should offer an opt-in line mode. In that mode the listener gets one call per complete line, without the line ending. Unfinished data waits for the rest, and a partial line is never kept without limit.

By default the client should keep behaving as it does now.

Today the read thread polls `mInputStream`. It sizes a buffer to `available()`, reads into it, and calls `checkRxValue` with whatever arrived. `checkRxValue` turns those bytes into hex and back, decodes them as GBK through `hexStr2String`, and hands the result straight to `listener.onReceive`. Nothing relates a listener call to a reply from the device. The boundaries are set by how many bytes happened to be available when the 20 ms poll woke up.

The commands this class sends all end in 0D0A, so the device almost certainly answers in CR LF terminated lines. Two examples show the problem. Suppose the device sends "OK\r\n" and the first poll catches only "O". The listener then gets "O" and later "K\r\n". Now suppose a status reply and an "OK" arrive between polls. The listener gets a single string "\r\n+LKSTATUS...\r\nOK\r\n" and has to pick it apart itself. Every user of the class has to write that reassembly code, and it belongs here.

The class already hints at this. There is a `dataRx` field that nothing fills, and the read thread's error handler sets it to null before restarting. It is the natural place to hold bytes that have arrived but do not yet end a line. I will give it that role and make clearing it part of the reader's error path.

I am making line framing opt-in instead of the new default. Existing listeners may rely on raw chunks, including the CR LF, and silently changing what they receive would break them. So `lineMode` stays false unless `setLineMode(true)` is called. The non-line path still decodes, logs and notifies exactly as before, only moved into a small helper, `deliverRx`, that both paths share. A matching `isLineMode` getter sits beside `isSerialOpen`.

In line mode, `checkRxValue` joins any pending bytes with the new ones and scans for 0x0A. A line ends at each line feed. A 0x0D directly before it is dropped, so both CR LF and bare LF endings work. Empty lines are skipped, because AT-style replies usually open with a blank CR LF that carries nothing. Bytes after the last line feed become the new pending `dataRx`.

Splitting at the byte level, before decoding, also fixes a quieter flaw. Today a GBK double-byte character can be cut in half between two reads and decoded as garbage. A GBK trailing byte is never 0x0A, so cutting only at line feeds never splits a character.

A CR at the very end of one read and its LF at the start of the next are handled too. The CR stays in the pending bytes, is joined with the LF on the next pass, and is stripped there.

Without a limit, a device that never sends a line feed would make `dataRx` grow forever. So there is a `maxLineLength`, 1024 by default. When the unfinished tail reaches it, the tail goes to the listener as one line and the buffer empties. Lines longer than the limit are still delivered whole if their line feed arrives before the waiting part reaches the limit, because the limit only guards waiting data. `setMaxLineLength` refuses values below 1 and returns false, following the boolean-returning style of `setPort` and `setBaudRate`.

There is one edge case. If the flush happens exactly on a trailing CR, that CR goes out with the line and the following LF then ends an empty line, which is skipped. That is acceptable for a safety valve.

Threading needs care. `checkRxValue` runs on the read thread, but `closeDevice`, `openDevice` and `setLineMode` run on caller threads and all need to clear the pending bytes. So `dataRx` is guarded by a private `rxLock`. Only the join and split happen under the lock. Complete lines are collected into a list and passed to the listener after the lock is released, so a slow listener never blocks a close. `lineMode` and `maxLineLength` are volatile because the read thread reads them while another thread may write them.

`setLineMode` sets the flag first and clears the buffer second. That way a pass already running under the old mode cannot leave a stale tail behind once the switch takes effect. Any partial line held at the time of the switch is dropped, and the setter's comment says so.

Clearing has to happen in three other places as well. `closeDevice` drops the partial line, because bytes from a closed session must not be glued onto the first reply of the next. `openDevice` clears it again before starting the reader, as a second guard. The read thread's catch block calls `clearRxBuffer` instead of assigning null directly, so that write also goes through the lock.

The header comment describes the read thread as decoding bytes to text for a listener. I will extend it to mention the per-line option. `checkRxValue`'s own comment must also describe both modes.

Arrays.copyOf and copyOfRange keep the buffer code short, so `java.util.Arrays` joins the imports. Everything else comes from `System.arraycopy` and the collections the file already imports.

A test should feed `checkRxValue` directly with line mode on and check several cases:
- "O" then "K\r\n" gives one call with "OK".
- "\r\nOK\r\nERROR\r\n" in one call gives "OK" and then "ERROR".
- "A\r" then "\nB\n" gives "A" and "B".
- With `setMaxLineLength(4)`, "ABCDE" gives one call with "ABCDE", and the buffer is empty afterwards.
- With line mode off, "K\r\n" still arrives unchanged, CR LF included.
- After `closeDevice`, a pending "PAR" is not prefixed to the next line.

@@ -1,7 +1,8 @@
 /*
  * Drives a serial device through an android.serialport SerialPort. Text commands are hex-encoded
  * and put on a queue, and a Timer sends one per period. A polling read thread decodes incoming
- * bytes to text for a listener, and a send thread that can be suspended repeats a loop payload.
+ * bytes to text for a listener, either per read or, in line mode, per complete line, and a send
+ * thread that can be suspended repeats a loop payload.
  * openDevice must succeed before anything is written, because send drops data while the output
  * stream is null. Port and baud rate can only change while the port is closed. closeDevice stops
  * the reader and closes the port and its streams.
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
@@ -116,18 +118,90 @@
 
     }
 
+    /**
+     * Bytes received in line mode that are not yet followed by a line feed. Guarded by rxLock,
+     * because the read thread appends while closeDevice, openDevice and setLineMode clear it.
+     */
     private byte[] dataRx = null;
+    private final Object rxLock = new Object();
+    /**
+     * When true, the listener gets one call per complete line instead of one per read.
+     */
+    private volatile boolean lineMode = false;
+    /**
+     * Longest partial line kept in line mode; once the pending bytes reach it they are passed on
+     * as one line even without a line feed, so a device that never ends its lines cannot grow
+     * the buffer without bound.
+     */
+    private volatile int maxLineLength = 1024;
+
     /**
      * Runs on the read thread, so the listener is called off the main thread. The bytes are turned
-     * into hex and back again, then decoded as GBK by hexStr2String.
+     * into hex and back again, then decoded as GBK by hexStr2String. Without line mode each read
+     * goes to the listener as it came; in line mode the bytes are split at line feeds, a carriage
+     * return just before a line feed is dropped, empty lines are skipped and any unfinished tail
+     * waits for the next read.
      */
     public void checkRxValue(byte[] b) {
+        if (!lineMode) {
+            deliverRx(b);
+            return;
+        }
+
+        List<byte[]> lines = new ArrayList<byte[]>();
+        synchronized (rxLock) {
+            byte[] pending;
+            if (dataRx == null) {
+                pending = b;
+            } else {
+                pending = Arrays.copyOf(dataRx, dataRx.length + b.length);
+                System.arraycopy(b, 0, pending, dataRx.length, b.length);
+            }
+
+            int start = 0;
+            for (int i = 0; i < pending.length; i++) {
+                if (pending[i] == 0x0A) {
+                    int end = i;
+                    if (end > start && pending[end - 1] == 0x0D) {
+                        end--;
+                    }
+                    if (end > start) {
+                        lines.add(Arrays.copyOfRange(pending, start, end));
+                    }
+                    start = i + 1;
+                }
+            }
+
+            if (start < pending.length) {
+                dataRx = Arrays.copyOfRange(pending, start, pending.length);
+                if (dataRx.length >= maxLineLength) {
+                    lines.add(dataRx);
+                    dataRx = null;
+                }
+            } else {
+                dataRx = null;
+            }
+        }
+
+        // The listener is called outside the lock so a slow listener cannot hold up closeDevice.
+        for (byte[] line : lines) {
+            deliverRx(line);
+        }
+    }
+
+    private void deliverRx(byte[] b) {
         String sRxValue = Utils.hexStr2String(Utils.byteArrToHex(b));
 
         log("receive=>" + sRxValue);
 
         if(listener!=null){
             listener.onReceive(sRxValue);
+        }
+    }
+
+    private void clearRxBuffer() {
+        synchronized (rxLock) {
+            dataRx = null;
         }
     }
 
@@ -152,6 +226,8 @@
             e.printStackTrace();
         }
         this.isSerialOpen = false;
+        // A partial line from this session must not be joined to the first line of the next one.
+        clearRxBuffer();
     }
 
     public int getBaudRate() {
@@ -172,6 +248,10 @@
 
     public boolean isSerialOpen() {
         return isSerialOpen;
+    }
+
+    public boolean isLineMode() {
+        return lineMode;
     }
 
     /**
@@ -216,6 +296,26 @@
 
     public void setDebugMode(boolean mode) {
         IS_DEBUG = mode;
+    }
+
+    /**
+     * Switches line framing of received data on or off. Any partial line held so far is dropped.
+     */
+    public void setLineMode(boolean mode) {
+        lineMode = mode;
+        clearRxBuffer();
+    }
+
+    /**
+     * Sets the longest partial line kept in line mode. Values below 1 are refused and false is
+     * returned.
+     */
+    public boolean setMaxLineLength(int length) {
+        if (length < 1) {
+            return false;
+        }
+        maxLineLength = length;
+        return true;
     }
 
     public void setHexLoopData(String sHexLoopData) {
@@ -294,8 +394,8 @@
                         }
                         Thread.sleep((long) LockSerialClient.this.readDelay);
                 } catch (Throwable th) {
-                    // restart reading on a fresh thread and let this one end
-                    dataRx = null ;
+                    // drop any partial line, restart reading on a fresh thread and let this one end
+                    clearRxBuffer();
                     try {
                         Thread.sleep((long) LockSerialClient.this.readDelay);
                     } catch (InterruptedException ie) {
@@ -421,6 +521,7 @@
             this.mOutputStream = this.mSerialPort.getOutputStream();
             this.mInputStream = this.mSerialPort.getInputStream();
 
+            clearRxBuffer();
             mReadActive = true;
             this.mReadThread = new ReadThread();
             this.mReadThread.start();
